A sale that the server has already accepted can still be shown to the cashier as a failed payment. If anything goes wrong after the receipt is saved, such as refreshing the open tickets, the screen shows the raw error or "Unable to complete payment. Please try again.", and the remaining steps are skipped. The cashier may then charge the customer twice.

Once a sale is saved, later problems, including printing and cash drawer failures, should appear as a warning that the sale stands and what needs checking. Steps that do not depend on the failed one should still run, and the drawer should not wait for receipt preparation. Failures before the save should read as they do today.

The weakness is in how completePayment treats time. One try block covers everything, and its single catch writes error.message, or "Unable to complete payment. Please try again.", to errorState. That is right while nothing has been saved. In the ResultState.Success branch it is wrong, because the server has accepted the sale by then and only local follow-up work is left.

The most exposed step is the call to fetchWorkspaceData. It receives salesRepository and locationId, so it probably goes over the network, and it runs before the completed-sale figures are set. If it throws, control jumps straight to the catch. The CompletedSale is never applied, navigation does not move forward, no PendingReceipt is stored and the drawer coroutine is never launched. Whether fetchWorkspaceData handles some failures itself still has to be checked, but this function should not depend on that.

Take a reload that throws an exception with the message "timeout". Today errorState receives just "timeout", the cashier stays on the payment step, and nothing says that the sale exists. With an exception that has no message, the cashier is told to try again, which is the worst possible advice after a successful save. In the new code the same "timeout" leads to the figures, the forward navigation, the drawer and the receipt as usual. errorState then reads "The sale is saved. Do not take payment again. Please check: the open tickets could not be refreshed (timeout)."

The function therefore needs to know whether the sale has been saved and, if so, which step is running. I keep both facts in one small object, SaleFollowUp. Its currentStep is null until the Success branch is entered, so null means that the payment itself may have failed. Any other value names the follow-up work in progress. The outer catch only has to look at that value to choose between the old message and a recorded problem.

A simpler option is a boolean that swaps the text in the catch. That would fix the wording but not the skipped steps: a failed reload would still cost the cashier the change figure and the drawer. The opposite option is a separate try around every statement, which would bury the branch in error handling. I settle on a small inline helper, attemptFollowUp, for the steps that can fail without harming the next ones. The outer catch remains the net for the rest.

The helper is inline because fetchWorkspaceData is called from a suspend function and may itself suspend. An inline lambda keeps the suspend context of the caller, so the call can stay in place. I use the helper for three pieces of work: the ticket removal together with the reload, the completed-sale state changes, and runOpenTicketAction. Navigation stays in the same group as the figures, because moving forward without figures would show the cashier an incomplete sale.

Preparing the receipt is different. It is a long run of values that all end up in one PrintedReceipt, and nothing useful remains if one of them fails. I leave it where it is, set currentStep to FollowUpStep.Receipt beforehand, and let an exception reach the outer catch. The only independent step behind it is the drawer, so I launch the drawer before the receipt is prepared. This is a deliberate change of order: the drawer no longer depends on receipt formatting, and a cashier who owes change can get at it.

The two launched coroutines need their own treatment. scope.launch returns immediately, so an exception inside PrintReceiptCoroutine or OpenCashDrawerCoroutine never reaches the catch in completePayment. It goes to the scope instead. Depending on how that scope is built, it could cancel sibling work, possibly this very payment, or bring the app down. launchFollowUp runs the same block in the same scope, but catches an ordinary exception, records it under Print or Drawer and publishes the warning. Both coroutines may already deal with their own errors, in which case the wrapper simply has nothing to do.

Those coroutines may run on another thread than the payment, which is why recordFailure and warning are synchronized. They may also finish after completePayment has returned. For that reason they publish the warning themselves rather than relying on the finally block. The warning is always built from all recorded problems, so a late print failure does not hide an earlier reload failure. The price is that a very late failure may write to errorState when the cashier has moved on. I accept that, since the alternative is to lose the information.

Cancellation needs some thought. In launchFollowUp I rethrow CancellationException, so a cancelled print job ends quietly, as it does under plain launch. In completePayment the outer catch already takes every Exception, cancellation included, and I keep it so. A blanket rethrow there could silence a timeout that a repository raises as a cancellation before the save, and the cashier would then see no error at all. attemptFollowUp follows the same rule: an interrupted reload is noted, and the steps after it are still tried for a sale that really exists.

A second example covers combined failures. Suppose the reload throws "timeout" and preparing the receipt then throws an exception without a message. Today the second failure cannot even happen, because the first one ends the branch. With the new code the figures are shown and the drawer is launched before the receipt fails. The final text is "The sale is saved. Do not take payment again. Please check: the open tickets could not be refreshed (timeout); the receipt could not be prepared." The reason in brackets is left out when the exception has no message or a blank one.

The finally block publishes the warning and then sets visibleState to false. Doing it there means one place serves both the ordinary end of the branch and the outer catch. When no problem was recorded, warning returns null and errorState is not touched, so a clean sale writes nothing there. The error message from ResultState.Error and the early return also survive, because neither of them records a follow-up problem.

Some comments have to move with the behaviour. The file header says that any exception is written to errorState and lists the drawer as the last action, and neither holds afterwards. The KDoc of completePayment should also say what errorState receives once the save has gone through, because that is the contract a reader of this function cares about most.

Tests should pin the boundary at the save. An exception without a message thrown before the save must still give "Unable to complete payment. Please try again." A reload that throws after the save must leave the completed-sale figures, the forward direction and the pending receipt in place, with a warning that starts with "The sale is saved." A receipt that cannot be prepared must still let the drawer coroutine start. A print coroutine that throws must add its own warning without cancelling the scope, and in every one of these cases visibleState must end up false.

@@ -3,9 +3,12 @@
  * from the server's reply. A cart check runs first. A message from it stops the flow before any
  * network call. Next come a shift lookup and a receipt request carrying the idempotency key. A
  * successful save starts printing, removes matching open tickets, reloads workspace data and
- * publishes the completed-sale figures. It then moves navigation forward, builds a PrintedReceipt
- * and stores it as pending, and starts opening the cash drawer. Any exception is written to
- * errorState, and visibleState is set to false on every exit path.
+ * publishes the completed-sale figures. It then moves navigation forward, starts opening the cash
+ * drawer, builds a PrintedReceipt and stores it as pending.
+ *
+ * An exception before the save is written to errorState as a failed payment. After the save the
+ * sale stands, so a failing step only adds to a warning that tells the cashier not to take payment
+ * again, and independent steps still run. visibleState is set to false on every exit path.
  */
 package app.pos.workspace
 
@@ -22,6 +25,7 @@
 import com.dalrorel.pos.data.remote.model.response.PaymentMethodResponse
 import com.dalrorel.pos.data.remote.model.response.ReceiptSettingsResponse
 import i2.n2_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import w2.f0_2
@@ -34,9 +38,88 @@
     ticket.orderId == customerId
 
 /**
+ * Work that is left once the server has accepted a sale. The warning tells the cashier what to
+ * check when the step fails.
+ */
+private enum class FollowUpStep(val warning: String) {
+    Print("the receipt could not be printed"),
+    Tickets("the open tickets could not be refreshed"),
+    Screen("the completed sale could not be shown"),
+    Drawer("the cash drawer could not be opened"),
+    Receipt("the receipt could not be prepared"),
+    TicketAction("the open ticket could not be finished")
+}
+
+/**
+ * Collects what went wrong after a sale was saved. Printing and the cash drawer report from their
+ * own coroutines, so access to the collected problems is synchronized.
+ */
+private class SaleFollowUp {
+    private val problems = mutableListOf<String>()
+
+    /** The step in progress, or null as long as the sale has not been saved. */
+    var currentStep: FollowUpStep? = null
+
+    @Synchronized
+    fun recordFailure(step: FollowUpStep, error: Exception) {
+        val reason = error.message?.takeIf { it.isNotBlank() }
+        problems += if (reason == null) step.warning else "${step.warning} ($reason)"
+    }
+
+    /** Covers all problems recorded so far, or is null when there are none. */
+    @Synchronized
+    fun warning(): String? {
+        if (problems.isEmpty()) return null
+        val details = problems.joinToString("; ")
+        return "The sale is saved. Do not take payment again. Please check: $details."
+    }
+}
+
+private fun publishWarning(followUp: SaleFollowUp, errorState: n2_2<String?>) {
+    val warning = followUp.warning() ?: return
+    setDraftNote(errorState, warning)
+}
+
+/**
+ * Runs a step in place and records its failure, so that the steps after it still run. It is inline
+ * to allow suspending calls in the step.
+ */
+private inline fun attemptFollowUp(followUp: SaleFollowUp, step: FollowUpStep, work: () -> Unit) {
+    try {
+        work()
+    } catch (error: Exception) {
+        followUp.recordFailure(step, error)
+    }
+}
+
+/**
+ * Launches a step without waiting for it. It may fail after completePayment has returned, so it
+ * publishes the warning itself.
+ */
+private fun launchFollowUp(
+    scope: CoroutineScope,
+    followUp: SaleFollowUp,
+    step: FollowUpStep,
+    errorState: n2_2<String?>,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    scope.launch {
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            followUp.recordFailure(step, error)
+            publishWarning(followUp, errorState)
+        }
+    }
+}
+
+/**
  * Returns nothing; every outcome is reported through the state holders passed in. The order is
  * check, shift lookup, save, then UI and printing work, and only a successful save reaches the
- * later steps.
+ * later steps. Once the save went through, errorState only receives a warning about the steps that
+ * failed, never the message for a payment that did not complete.
  */
 private suspend fun completePayment(
     locationId: String,
@@ -83,6 +166,7 @@
     receiptState: n2_2<PendingReceipt?>,
     visibleState: n2_2<Boolean>
 ) {
+    val followUp = SaleFollowUp()
     try {
         val cashInputStateValue = readDisplayValue(cashInputState)
         // A blank cash input is sent as a null reference instead of an empty string.
@@ -153,9 +237,15 @@
             ResultState.Loading -> Unit
             is ResultState.Error -> setDraftNote(errorState, result.message)
             is ResultState.Success -> {
+                // From here on the sale stands, whatever happens to the steps below.
+                followUp.currentStep = FollowUpStep.Print
                 // Printing is launched in the caller's scope and not awaited, so it runs alongside
                 // the rest of this branch.
-                scope.launch(
+                launchFollowUp(
+                    scope,
+                    followUp,
+                    FollowUpStep.Print,
+                    errorState,
                     block = PrintReceiptCoroutine(
                         result,
                         cart,
@@ -173,10 +263,13 @@
 
                 // Tickets are removed only when a customerId was supplied. The workspace data is
                 // reloaded either way.
-                if (customerId != null) {
-                    tickets.removeAll { ticket -> matchesCustomerId(customerId, ticket) }
+                attemptFollowUp(followUp, FollowUpStep.Tickets) {
+                    if (customerId != null) {
+                        tickets.removeAll { ticket -> matchesCustomerId(customerId, ticket) }
+                    }
+                    fetchWorkspaceData(salesRepository, tickets, workspaceState, locationId)
                 }
-                fetchWorkspaceData(salesRepository, tickets, workspaceState, locationId)
+                followUp.currentStep = FollowUpStep.Screen
 
                 val response = result.data
                 // The server's total is used when positive, otherwise the local total; for
@@ -196,23 +289,35 @@
                 val handoverNote = if (isDryClean) "HANDED OVER / PICKED UP" else null
                 val settlementNote = if (isDryClean) "PAID · ${paymentName}" else null
 
-                applyTicketDraft(
-                    totalsState,
-                    CompletedSale(
-                        receiptNo,
-                        received,
-                        change = cashRounding,
-                        cashRoundingTotal = cashRoundingTotal,
-                        dryCleaningLabel = dryCleaningLabel,
-                        handoverNote = handoverNote,
-                        settlementNote = settlementNote,
-                        cashierName = getStringState3(cashierState)
+                attemptFollowUp(followUp, FollowUpStep.Screen) {
+                    applyTicketDraft(
+                        totalsState,
+                        CompletedSale(
+                            receiptNo,
+                            received,
+                            change = cashRounding,
+                            cashRoundingTotal = cashRoundingTotal,
+                            dryCleaningLabel = dryCleaningLabel,
+                            handoverNote = handoverNote,
+                            settlementNote = settlementNote,
+                            cashierName = getStringState3(cashierState)
+                        )
                     )
+                    // These updates come only after the completed-sale figures are set, so the next
+                    // screen sees the new totals.
+                    updateMethod(moveState, NavigationDirection.Forward)
+                    applyBn(statusState, ProgressState.Complete)
+                }
+                // The drawer coroutine is launched on every successful save, whatever the payment
+                // method, and before the receipt is prepared, so it does not depend on that work.
+                launchFollowUp(
+                    scope,
+                    followUp,
+                    FollowUpStep.Drawer,
+                    errorState,
+                    block = OpenCashDrawerCoroutine(context)
                 )
-                // These updates come only after the completed-sale figures are set, so the next
-                // screen sees the new totals.
-                updateMethod(moveState, NavigationDirection.Forward)
-                applyBn(statusState, ProgressState.Complete)
+                followUp.currentStep = FollowUpStep.Receipt
 
                 // Empty line items sum to 0.0, which also selects fallbackTotal.
                 val receiptSubtotal = response.lineItems.sumOf { it.grossTotalMoney }
@@ -293,16 +398,22 @@
                 // reuse both without rebuilding them.
                 val pendingReceipt = PendingReceipt(receipt, idempotencyKey, saveRequest)
                 clearErrorState(receiptState, pendingReceipt)
-                runOpenTicketAction(context, pendingReceipt, settingsRepository, salesRepository, currency, scope, isDryClean)
-                // The drawer coroutine is launched on every successful save, whatever the payment
-                // method.
-                scope.launch(block = OpenCashDrawerCoroutine(context))
+                attemptFollowUp(followUp, FollowUpStep.TicketAction) {
+                    runOpenTicketAction(context, pendingReceipt, settingsRepository, salesRepository, currency, scope, isDryClean)
+                }
             }
         }
     } catch (error: Exception) {
-        // Exceptions without a message fall back to a generic retry prompt.
-        setDraftNote(errorState, error.message ?: "Unable to complete payment. Please try again.")
+        val step = followUp.currentStep
+        if (step == null) {
+            // Exceptions without a message fall back to a generic retry prompt.
+            setDraftNote(errorState, error.message ?: "Unable to complete payment. Please try again.")
+        } else {
+            // The sale is already saved, so a retry prompt would invite a second charge.
+            followUp.recordFailure(step, error)
+        }
     } finally {
+        publishWarning(followUp, errorState)
         // This runs after success, error, Loading, the early return and exceptions alike. It does
         // not wait for the launched printing or drawer coroutines.
         setVisibleValue(visibleState, false)
